AccountProductBinding.bind repeats the same find, null check and break sequence for each of its five views. A labelled block and a shared id variable, assigned again before every lookup, tie those sequences to one throw at the bottom. The method is long for what it does, and a view added with a forgotten id assignment would be searched, and reported, under the wrong ID. Make bind short enough that each view and its ID read as one statement. Lookup order, the exception type and the message naming the first missing view must stay as they are.

Today bind declares an int called id without a value, opens a block labelled missingId, and goes through five near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. When all five succeed, the return inside the block runs. Otherwise control falls to the throw below, which uses whatever id last held to build its message.

This works, but the correctness of the message depends on a convention and not on structure. The throw is far from the lookup that failed, and only the shared variable links them. If someone copies a step for a sixth view and forgets the assignment, the code still compiles, because id already has a value from the step before. The search then goes looking for the previous view's ID. It takes two comment passages to explain the variable and the label, which suggests that the shape is the awkward part.

The unit that repeats is "find this ID beneath this root or fail naming it", so I want that as one private generic method, requireView, taking the root and the ID. The ID becomes a parameter, so the value searched and the value reported cannot differ. The existing throw, with its comment on getResourceName, fits as the tail of that method unchanged, and bind is left with five declarations and the return. Since the new method accepts a bare int, I annotate it with IdRes from the annotation package that already supplies NonNull, so that lint can object to an arbitrary number there.

I considered Objects.requireNonNull with a message around each lookup. The plain string overload would call getResourceName for every view even when it is present, and each call would still have to mention its ID twice. A loop over an array of IDs would lose the static types, and the five fields have four different ones. I could also put the calls straight into the constructor's argument list, where Java evaluates them left to right, but two of the arguments are CanvasTextView and named locals make a swap easier to notice.

Take a root that lacks only account_fund_account_text. At present the first three steps succeed, id becomes R.ViewIds.account_fund_account_text, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's full name. With requireView, the first three declarations complete, the fourth call gets null, skips its return and throws the same exception type with the same text. The card name view is not searched in either form.

Take a root that lacks both account_card_balance_list and account_card_info_container. Now the first step breaks and the balance list is named. Afterwards the first call to requireView throws, so the second is never reached and the balance list is again the one named. For a root holding all five, both forms pass the same views to the constructor in the same argument order.

One edge is a view that exists under the right ID but has another type. The type parameter is erased to View inside requireView, so the cast takes place at the assignment in bind, as it does now, and a mismatch still surfaces there as a ClassCastException. The stack trace for a missing view does gain a frame, because the throw now sits one call deeper. The message is unchanged, so I accept that. The product card view that inflates this binding into itself and reads its five fields needs no change, since the signature of bind and the field types stay the same.

A test should pin the order and the message: a root with every view binds and each field is the view with its own ID, which matters most for the two text views, and a root missing one view throws a NullPointerException naming that ID. A case with two views missing should name the earlier one. The comment about ordering still carries useful information, so I keep its substance in bind and drop only the talk of breaks and the shared variable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -74,44 +75,22 @@
 
     @NonNull
     public static AccountProductBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being searched, so when a lookup fails and the block is
-        // left, the exception below names exactly that missing view.
-        int id;
-        // Any break skips the return and falls through to the throw; because lookups run in order,
-        // a missing info container means the balance list was already found and the unavailable
-        // balance and later views are never searched.
-        missingId: {
-            id = R.ViewIds.account_card_balance_list;
-            RecyclerView balanceList = ViewBindings.findChildViewById(rootView, id);
-            if (balanceList == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view ends them: a missing info container
+        // means the balance list was already found and the later views are never searched.
+        RecyclerView balanceList = requireView(rootView, R.ViewIds.account_card_balance_list);
+        LinearLayout cardInfoContainer = requireView(rootView, R.ViewIds.account_card_info_container);
+        AccountProductCurrencyComponent unavailableBalance = requireView(rootView, R.ViewIds.account_card_unavailable_balance);
+        CanvasTextView fundAccountText = requireView(rootView, R.ViewIds.account_fund_account_text);
+        CanvasTextView cardNameAndNumberText = requireView(rootView, R.ViewIds.account_type_card_name_and_number_text);
+        return new AccountProductBinding(rootView, balanceList, cardInfoContainer, unavailableBalance, fundAccountText, cardNameAndNumberText);
+    }
 
-            id = R.ViewIds.account_card_info_container;
-            LinearLayout cardInfoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfoContainer == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.account_card_unavailable_balance;
-            AccountProductCurrencyComponent unavailableBalance = ViewBindings.findChildViewById(rootView, id);
-            if (unavailableBalance == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.account_fund_account_text;
-            CanvasTextView fundAccountText = ViewBindings.findChildViewById(rootView, id);
-            if (fundAccountText == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.account_type_card_name_and_number_text;
-            CanvasTextView cardNameAndNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNameAndNumberText == null) {
-                break missingId;
-            }
-
-            return new AccountProductBinding(rootView, balanceList, cardInfoContainer, unavailableBalance, fundAccountText, cardNameAndNumberText);
+    /** Returns the view with the given ID beneath rootView, or throws naming that ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName turns the numeric ID into its full resource name for the message.
